When vouchers are loaded for an existing order, products that are already closed count just like the open ones. A voucher can therefore show up only because of a closed product, or be labelled with one, although the customer can probably no longer use it there. Screens that offer vouchers for the rest of an order need a way to ask for vouchers that concern only its open products. If an order has no open products left, the answer should be an empty list. Existing callers, and vouchers for the cart, must keep today's results.

On the order path, `observeVouchers` fetches the order, turns it into rows with `buildOrderItems`, collects the row ids into `productIds` and passes those ids to `loadVouchersForOwner`. The rows then travel on with the vouchers as a pair, because the later mapping needs them to label each voucher. Whatever `buildOrderItems` returns therefore decides two things: which vouchers are looked up, and which product name can appear on them.

`buildOrderItems` always returns both groups. It sorts the open products into `openSorted` and then appends every entry of `closedProductMap` with `openSorted.addAll`. After that point nothing distinguishes a closed row from an open one, and the caller has no means of asking for less. That is the gap: the status is known while the rows are built, and it is lost just before the voucher lookup.

Take an order with product A open at a unit price of 25.00 and product B closed at 40.00. Today `productIds` is the set of A and B, so a voucher that covers only B is probably returned as well. A voucher that covers both is labelled with the matching product that has the highest unit price, which is B. Someone paying for what is left of the order reads the name of a product that is already settled.

I want the caller to choose, because both views are legitimate. A screen that summarises a whole order may want every voucher related to it, while a screen that offers vouchers for the remaining products wants only the open ones. Simply dropping closed rows for everyone would change what the current view model receives, so today's behaviour has to remain the default.

The option becomes a third parameter of `observeVouchers`, named `orderProductScope`, with the default `OrderProductScope.ALL`. `VouchersInOrderViewModel` is Kotlin and calls `observeVouchers` on the use case, so its call keeps compiling and keeps its results. I deliberately leave the constructor alone: the Dagger component creates the use case from Java, where a Kotlin default argument is not available. The choice also belongs to one request and not to the lifetime of the use case.

I prefer a small enum over a Boolean. A call ending in `true` or `false` says little about what is being included, whereas `OPEN_ONLY` reads correctly at the call site. The enum is nested in the use case, next to the result type, because it has no meaning elsewhere. Its two values carry their own documentation, so a caller does not have to read `buildOrderItems` to learn the difference.

The filter itself belongs in `buildOrderItems`, at the point where the closed rows are appended. Filtering afterwards in the `switchMap` is not attractive, since the rows there are `ProductRowModel` objects and nothing in that lambda reads a status from them. Filtering the finished voucher list is worse still: the labels are already chosen by then, so a voucher valid for A and B would keep the name of B.

Because the same `orderItems` list feeds both `productIds` and the pair, one condition around `addAll` corrects the lookup and the label together. With `OPEN_ONLY`, the example order gives only the row for A, `productIds` contains only A, and a voucher that covers both products can be labelled only with A. With `ALL`, the condition is true and the closed rows are appended in the same sorted order as now.

An order whose products are all closed needs care. Under `OPEN_ONLY` it produces no rows, so `productIds` is empty. I do not want to rely on how `loadVouchersForOwner` treats an empty set, because a filter could plausibly read it as no restriction and return every voucher of the owner. For that case the lambda emits an empty voucher list paired with the empty rows and skips the lookup. The shared mapping then turns this pair into a `Loaded` state with no vouchers.

For an order that contains only B, closed, the present lines look up vouchers for B and can return some. The new lines still do so under `ALL`, and they give an empty `Loaded` under `OPEN_ONLY`. I limit the shortcut to `OPEN_ONLY` on purpose: an order without any rows under `ALL` still goes to `loadVouchersForOwner` with an empty set, exactly as today, whatever that returns.

The shortcut is written as an `if`/`else` expression at the end of the lambda. An early `return@switchMap` would be confusing there, because this `switchMap` sits inside another one with the same label. Both branches yield a `Flowable` of a voucher list paired with the rows, and `emptyList<Voucher>()` states its element type so that inference has nothing to guess. `Voucher` is probably already imported, since the use case builds its models from that type, so no new import should be necessary.

A product can be partly closed, and the scope must not hide it. Closed quantities are taken off the open quantity collected so far, and a product that still has some open quantity keeps its open row, so it still counts under `OPEN_ONLY`. The opposite limit is that an open line listed after a closed line of the same product is not reduced. That merging is the same for both scopes and I leave it as it is, but the KDoc of `buildOrderItems` now says so, because a caller of the narrower scope is more likely to care.

The cart path does not receive the scope. Its rows are built without looking at a product status, so there is nothing to narrow, and the KDoc tells callers that the parameter has no effect when `orderId` is null or blank. The overview comment at the top of the file also needs an update: it says that in both cases the ids are collected and `ProductVoucherFilter` is asked, which no longer holds for an order without open products under the narrower scope.

Tests should pin down the ids passed to `loadVouchersForOwner` for an order with A open and B closed: A and B by default, only A with `OPEN_ONLY`. A second test should use a fully closed order with `OPEN_ONLY` and check that `Loaded` has an empty list and that the lookup is never called, since an empty list alone could also come from the error fallback. A partly closed product should still be looked up, and a cart request should give the same result under either scope. Which ids a discount matches is decided by `DiscountProductResolver`, so a label test has to set that up and check for the name of A.

@@ -3,9 +3,11 @@
  * into display models. observeVouchers pairs the owner's first emission with the logged-user
  * stream. If orderId is null or blank it reads the cart once; otherwise it fetches the order. In
  * both cases it builds product rows, collects their ids and asks ProductVoucherFilter for matching
- * vouchers. buildVoucherModels keeps only vouchers with a products discount and labels each one
- * with the matching product that has the highest unit price. currencyNumberFormat is shared by
- * every row built, and any error in the chain becomes a Loaded state with an empty list.
+ * vouchers. For an order, the caller can limit the rows to products that are still open; if none
+ * are left, the lookup is skipped and the list is empty. buildVoucherModels keeps only vouchers
+ * with a products discount and labels each one with the matching product that has the highest unit
+ * price. currencyNumberFormat is shared by every row built, and any error in the chain becomes a
+ * Loaded state with an empty list.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.paymentvoucher
 
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Chooses which products of an existing order observeVouchers works with. It decides both
+     * which vouchers are looked up and which product names can appear on them.
+     */
+    enum class OrderProductScope {
+        /**
+         * Open and closed products both count, so a voucher may be listed for, or labelled with,
+         * a product that is already closed.
+         */
+        ALL,
+
+        /**
+         * Only products that still have an open row count. A partly closed product is included; an
+         * order with no open rows gives an empty voucher list.
+         */
+        OPEN_ONLY
+    }
+
+    /**
      * Created once per use case and reused for every row. Each row-building loop overwrites
      * minimumFractionDigits before formatting, so the setting in effect is whatever the most
      * recent row chose.
@@ -72,10 +92,15 @@
     /**
      * The result stream may first emit an ErrorResult while no user is logged in, then a Loaded
      * state once one is. Any failure ends the stream with an empty Loaded state.
+     *
+     * orderProductScope selects the order products that vouchers are loaded for and labelled with.
+     * It has no effect when orderId is null or blank, because cart rows are built without looking
+     * at a product status.
      */
     fun observeVouchers(
         ownerId: String,
-        orderId: String?
+        orderId: String?,
+        orderProductScope: OrderProductScope = OrderProductScope.ALL
     ): Flowable<UseCaseResult> {
 
         // take(1) keeps only the first owner value, so later owner changes do not rebuild the
@@ -150,12 +175,25 @@
                         ).toFlowable()
                             .subscribeOn(appRxSchedulers.computation)
                             .switchMap { order ->
-                                val orderItems = buildOrderItems(order, isForeignLanguage)
-                                val productIds = orderItems.map { it.productId }.toSet()
-                                getAvailableProductVouchersUseCase.loadVouchersForOwner(
-                                    ownerId,
-                                    productIds
-                                ).map { it to orderItems }
+                                val orderItems = buildOrderItems(
+                                    orders = order,
+                                    isForeignLanguage = isForeignLanguage,
+                                    orderProductScope = orderProductScope
+                                )
+                                val nothingLeftOpen =
+                                    orderProductScope == OrderProductScope.OPEN_ONLY &&
+                                            orderItems.isEmpty()
+                                if (nothingLeftOpen) {
+                                    // No open product can use a voucher, so the filter is not
+                                    // asked with an empty id set.
+                                    Flowable.just(emptyList<Voucher>() to orderItems)
+                                } else {
+                                    val productIds = orderItems.map { it.productId }.toSet()
+                                    getAvailableProductVouchersUseCase.loadVouchersForOwner(
+                                        ownerId,
+                                        productIds
+                                    ).map { it to orderItems }
+                                }
 
                             }
                     }
@@ -247,12 +285,18 @@
     }
 
     /**
-     * Any status other than OPEN counts as closed. Open rows, sorted by time, come first, followed
-     * by closed rows sorted by time.
+     * Any status other than OPEN counts as closed. Open rows, sorted by time, come first. With the
+     * scope ALL they are followed by closed rows sorted by time; with OPEN_ONLY the closed rows
+     * are left out.
+     *
+     * Lines are merged in the same way for both scopes: a closed quantity is taken off the open
+     * quantity seen so far, so an open line listed after a closed line of the same product is not
+     * reduced.
      */
     private fun buildOrderItems(
         orders: ShopOrderResponse,
-        isForeignLanguage: Boolean
+        isForeignLanguage: Boolean,
+        orderProductScope: OrderProductScope
     ): List<ProductRowModel> {
         val openProductMap = mutableMapOf<String, ShopProductResponse>()
         val closedProductMap = mutableMapOf<String, ShopProductResponse>()
@@ -309,10 +353,14 @@
             openProductMap.map { it.value }.toMutableList()
                 .sortedWith(OpenProductTimeComparator())
                 .toMutableList()
-        openSorted.addAll(
-            closedProductMap.map { it.value }.toMutableList()
-                .sortedWith(ClosedProductTimeComparator())
-        )
+        // Closed rows are dropped here, before the ids are collected, so that they affect neither
+        // the voucher lookup nor the product label.
+        if (orderProductScope == OrderProductScope.ALL) {
+            openSorted.addAll(
+                closedProductMap.map { it.value }.toMutableList()
+                    .sortedWith(ClosedProductTimeComparator())
+            )
+        }
         val orderItems = mutableListOf<ProductRowModel>()
         openSorted.forEach { product ->
             val productPrice = (product.price ?: 0) * 1.0 / 100
